The refresh interval of an external file-mirror target is only available as a raw XML Schema Duration. Every piece of code that schedules a refresh has to turn that value into a wait time itself. It also has to decide how to measure months and years, and has to build a Duration whenever it wants to set an interval from a number. The target should offer its refresh interval directly as milliseconds and accept one given that way. Null should still mean "not sent", and the element should be written on the wire exactly as before.

Today the class holds `refresh` as a `javax.xml.datatype.Duration`. It offers only the plain getter and setter. The field comment notes that the value is written in forms such as PT5M for five minutes, but nothing in the class turns it into something a scheduler can use. Anyone who wants to arm a timer from this target has to call into the Duration API, pick a reference instant, and handle null. Going the other way, anyone who wants to store an interval they hold as a number has to obtain a `DatatypeFactory`, deal with its checked `DatatypeConfigurationException`, and build the Duration. That is the gap: the class's own job is to describe a mirror target that refreshes, and the one value that drives the refresh is its least usable one.

The awkward part is that a Duration does not have a single length in milliseconds. Seconds, minutes, hours and days are fixed. Months and years depend on where you start counting, and `Duration.getTimeInMillis` needs a start instant for that reason. If each caller picks its own start, such as "now" or the epoch in the local zone, the same P1M becomes different waits in different places. Daylight saving changes can also shift a long interval by an hour. Fixing the rule in one place on the target is the real value of the change, more than saving a few lines.

I am adding a pair of accessors next to the existing ones. `getRefreshMillis` returns a `Long`, which is null when `refresh` is null, so "not sent" stays distinct from zero. That matches how the class already treats `record`. Otherwise it measures the duration from 1 January 1970 at midnight UTC, using a `GregorianCalendar` in the UTC zone. Using UTC rather than the default zone means no daylight saving transition can leak into the result. Using the epoch rather than the current time means the answer does not drift from call to call. `Duration.getTimeInMillis(Calendar)` works on a clone of the calendar it is given, so a fresh calendar per call is enough, and nothing shared can be disturbed.

`setRefreshMillis` takes a `Long` as well. Null clears `refresh`, which mirrors the getter and lets a caller unset the element without touching the Duration API. A non-null value goes through `DatatypeFactory.newDuration(long)`. I reject negative values with an `IllegalArgumentException`. A negative refresh interval has no meaning for a mirror, and `newDuration` would otherwise quietly build a negative duration that ends up in the configuration. The check applies only to the new setter. `setRefresh(Duration)` stays exactly as it is, so a caller who passes a Duration today still stores whatever it passes.

I considered caching a single `DatatypeFactory` in a static field. The factory's thread-safety is not guaranteed by its contract, and this class is a plain configuration bean that may be touched from several threads. So a small private static helper creates one per call and wraps the checked `DatatypeConfigurationException` in an `IllegalStateException` with a short message. A missing datatype implementation is an environment fault, not something a caller of a setter can recover from. A checked exception on `setRefreshMillis` would push the same boilerplate back onto every caller, which is the thing being removed. A second helper builds the UTC epoch calendar so the getter reads cleanly.

I also thought about exposing a `java.util.concurrent.TimeUnit`-based pair, or returning a primitive `long` with a sentinel. The first adds surface without adding meaning, because milliseconds are what timers take anyway. The second would blur "absent" and "zero", and the class is careful to keep absent values null, as its comments on `admin` and `record` point out.

Marshalling has to stay untouched. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` and its `propOrder` lists only the four fields. The new methods add no field and carry no annotation, so JAXB does not bind them as properties, and the element order and content on the wire stay as they are. This matters because the same type is held by `FileMirrorServiceType` as its `externalBackup`, which is probably read and written by a server. `getRefresh` and `setRefresh` keep their signatures and behaviour, so that caller still gets the same object back.

To make the conversion visible to someone reading the class, I extend the class javadoc with a short paragraph that states the rule. I also update the field comment on `refresh`, which today only says how the value is written, and point the existing getter and setter javadoc at the millisecond forms. None of those comments becomes false. The `admin` and `record` comments are unrelated and stay.

Consider a target sent with refresh PT5M. Today `getRefresh()` hands back a Duration whose `toString` is "PT5M", and turning that into a wait is up to the caller. With the new lines, `getRefreshMillis()` returns 300000, because five minutes is fixed and needs no start instant. For P1M the new getter counts from 1 January 1970 UTC to 1 February 1970 UTC, which is 31 days, 2678400000 milliseconds. That holds no matter where the process runs or when it is called. For a target with no refresh element, `getRefresh()` is null today and `getRefreshMillis()` is null after.

Going the other way, `setRefreshMillis(90000L)` stores a Duration of one minute and thirty seconds. The factory fills in every field, so it prints with the zero fields spelled out, probably as P0Y0M0DT0H1M30.000S. That is still a valid xs:duration, and `getRefreshMillis()` then returns 90000 again. `setRefreshMillis(null)` leaves `getRefresh()` null. `setRefreshMillis(-1L)` throws and leaves the old value in place, because the check runs before anything is assigned.

The remaining edge cases come from the Duration itself. A Duration that is already negative, set through `setRefresh`, yields a negative count from `getRefreshMillis`. I leave that as it is, because the getter reports rather than judges. Fractional seconds below a millisecond are truncated by the Duration API's own conversion. Very large year counts can overflow a long inside that API. That lies beyond any sensible refresh interval, so I do not add special handling for it.

A test should pin down these behaviours. PT5M must give 300000. P1M must give 2678400000 under any default time zone, including one with daylight saving, to show the UTC anchor. Null must round-trip through both new methods. `setRefreshMillis(90000L)` followed by `getRefreshMillis()` must give 90000. A negative argument must throw without changing the stored value. Marshalling a target after `setRefreshMillis` must still produce the elements in the order admin, url, refresh, record.

@@ -1,13 +1,23 @@
 package com.welsano.asc.ws.common;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
  * <p>Java class for FileMirrorExternalTargetType complex type.
+ *
+ * <p>The refresh interval can also be read and written as milliseconds. Years and months in a
+ * refresh duration are measured from 1 January 1970, midnight UTC, so the same duration always
+ * gives the same number of milliseconds.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +38,9 @@
     // checks its syntax or rejects null.
     @XmlElement(required = true)
     protected String url;
-    // refresh is an XML Schema duration, written in forms such as PT5M for five minutes.
+    // refresh is an XML Schema duration, written in forms such as PT5M for five minutes. It stays
+    // null unless it is sent; getRefreshMillis and setRefreshMillis convert it to and from a plain
+    // count of milliseconds without changing how it is marshalled.
     protected Duration refresh;
     // record has no default, so it stays null unless it is sent.
     protected Long record;
@@ -75,6 +87,7 @@
 
     /**
      * Gets the value of the refresh property.
+     * Use {@link #getRefreshMillis()} for its length in milliseconds.
      *
      * @return possible object is {@link Duration }
      *
@@ -85,12 +98,45 @@
 
     /**
      * Sets the value of the refresh property.
+     * Use {@link #setRefreshMillis(Long)} to set it from a length in milliseconds.
      *
      * @param value allowed object is {@link Duration }
      *
      */
     public void setRefresh(Duration value) {
         this.refresh = value;
+    }
+
+    /**
+     * Gets the refresh interval in milliseconds. Years and months are measured from
+     * 1 January 1970, midnight UTC.
+     *
+     * @return the interval in milliseconds, or null if no refresh is set
+     *
+     */
+    public Long getRefreshMillis() {
+        if (refresh == null) {
+            return null;
+        }
+        return Long.valueOf(refresh.getTimeInMillis(epochUtc()));
+    }
+
+    /**
+     * Sets the refresh interval from a length in milliseconds.
+     *
+     * @param value the interval in milliseconds, or null to clear the refresh
+     * @throws IllegalArgumentException if value is negative
+     *
+     */
+    public void setRefreshMillis(Long value) {
+        if (value == null) {
+            this.refresh = null;
+            return;
+        }
+        if (value.longValue() < 0L) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + value);
+        }
+        this.refresh = datatypeFactory().newDuration(value.longValue());
     }
 
     /**
@@ -113,4 +159,18 @@
         this.record = value;
     }
 
+    private static Calendar epochUtc() {
+        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        start.setTimeInMillis(0L);
+        return start;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
